The ad config defines int codes for ad sources and ad formats, yet nothing in it connects a code to the values it holds. Code that has a source and a format in hand must know every field name and keep its own branching to find the ad unit id or channel list, so each new user repeats that mapping and may get it wrong. Let the config answer both questions itself: the standard unit id for a source and format, and the raw channel list for any source or format code. Combinations without a value should give null. Existing fields, codes and JSON keys must stay as they are.

The class holds two things that belong together but never meet. On one side are the int codes, such as AD_GDT = 12, AD_GM = 10 and BANNER = 0. On the other are public string fields such as gmNative and secondInterstitialChannels, filled by fastjson from keys of the same name. The link between a code and its field exists only in the naming, so a program that holds a code at run time cannot use it to reach a value.

That pushes the mapping out to the callers. YHUtils picks a channel string such as bannerEnableChannels, adGmEnableChannels or adGdtEnableChannels by code, and YHApplication passes the gm and gdt ids along field by field. Each such place has to know which field goes with which code, and the compiler cannot notice when one of them pairs a format with the wrong string, because every id and channel field is a String.

I want the config to own that mapping, since it already owns both ends of it. Two questions cover the need: which unit id a source uses for a format, and which channel list governs a code. I answer them with unitIdFor(source, format) and channelsFor(code), both plain reads of the current field values.

Take a config whose JSON gives gmBanner as "b-1", gdtBanner as "b-2" and bannerEnableChannels as "x". Today, code holding source 12 and format 0 has no call to make with those numbers; it must compare 12 with AD_GDT, compare 0 with BANNER and then name gdtBanner itself. With the lookup, unitIdFor(12, 0) goes to the gdt mapping and returns "b-2", unitIdFor(10, 0) returns "b-1", and channelsFor(0) returns "x".

One obvious alternative is to load the ids into a map keyed by source and format. I reject it because the fields are public and mutable and are written directly, so a map built at any one moment could go stale as soon as somebody assigns a field. Reading the field inside a switch always gives the present value and needs no step after parsing. Reflection on the field names is also possible, but it would turn the naming habit into a rule that breaks silently on a rename.

Names matter more than usual here, because the class is filled by a library that works on bean conventions. A method that looks like a property accessor could be taken for one, so I keep away from the get, is and set prefixes, and both public lookups take parameters. The private helpers follow the same pattern. The set of JSON keys the class accepts therefore stays what the fields define.

I give each source its own small helper, placed directly under that source's ids, rather than one large switch that chooses between gm and gdt in every branch. Methods between fields are a little unusual, but whoever adds an id to a block sees at once whether a format code should lead to it. Supporting a further source then means one more helper and one more case in unitIdFor, without touching the branches of the others.

Some ids have no format code of their own. There is a gmFullscreenVideo next to the video id, and gmNativeSmall and gmNativeMedium next to gmNative. The lookup returns the plain id whose name matches the constant: gmVideo for VIDEO, gmNative for NATIVE. Guessing when a variant is wanted would need information that a source and a format do not carry, so the variants remain reachable through their fields and the comment above the helper says so.

SECOND_INTERSTITIAL needs a decision. It has a channel list, secondInterstitialChannels, and BaseSplashActivityV2 already asks about that code when choosing between the secondary and the current proxy. It has no id field in either source, though. I could hand back the ordinary interstitial id, but that would be a guess about what the secondary proxy shows, so unitIdFor gives null for it and the comment on the format codes states that openly.

AD_OPPO is similar: the code 17 exists, but no id or channel field belongs to it. unitIdFor(17, 0) and channelsFor(17) both return null. I prefer null to an exception because null is already what an absent JSON key leaves in a string field, so a caller has a single "nothing configured" result to handle. The cost is that a mistyped code looks like a missing key, which I accept for a class that is otherwise so lenient.

A single int parameter for channelsFor is safe because the two groups of codes do not overlap: formats run from 0 to 5 and the sources are 10, 12 and 17. That is now something the class relies on, so I write it beside the constants. Should anyone give two codes the same value, the duplicate case labels in that switch fail to compile if both have a channel list. In unitIdFor, swapped arguments such as (0, 12) fall into the default branch and give null rather than some other format's id.

The channel lists go out exactly as they came in. I do not split them or test membership, since the separator and matching rules presumably live in YHUtils, and a second opinion here could disagree with it. Moving YHUtils over to channelsFor is a sensible follow-up, but its own pairing of codes and strings has to be checked against this one first. Until then, existing callers read the same public fields as before.

A test should set every mapped field to a distinct string and check each source and format pair, because a copied line that returns a gm id from the gdt helper is the likeliest slip. It should do the same for all eight codes that have a channel list. It should also pin null for source 17, for SECOND_INTERSTITIAL as a unit id, for an unknown code and for a field never set, and confirm that reassigning a field changes the next answer.

@@ -2,6 +2,8 @@
  * Plain data holder for ad unit ids and per-format channel strings, filled by AdConfigManager
  * through fastjson, which maps JSON keys onto these public fields by name. Every field is public
  * and mutable, and any key missing from the JSON leaves its field at the default null or false.
+ * unitIdFor and channelsFor look the fields up by ad code. Their names avoid the get, is and set
+ * prefixes so that fastjson does not take them for properties.
  */
 package com.welsarex.zen.framework.config;
 
@@ -9,14 +11,16 @@
 
 public class AdConfig {
     /**
-     * Ad source codes as plain int constants, compared by value.
+     * Ad source codes as plain int constants, compared by value. They must not overlap with the
+     * format codes below, because channelsFor accepts both. AD_OPPO has no id or channel field.
      */
     public static final int AD_GDT = 12;
     public static final int AD_GM = 10;
     public static final int AD_OPPO = 17;
 
     /**
-     * Ad format codes, numbered consecutively from 0 to 5.
+     * Ad format codes, numbered consecutively from 0 to 5. SECOND_INTERSTITIAL has a channel
+     * list but no unit id field in any source.
      */
     public static final int BANNER = 0;
     public static final int INTERSTITIAL = 1;
@@ -42,6 +46,24 @@
     public String gmNativeSmall;
     public String gmNativeMedium;
 
+    // Plain gm id per format; variants (land, risk, fullscreen, small, medium) are field-only.
+    private String gmUnitIdFor(int format) {
+        switch (format) {
+            case BANNER:
+                return gmBanner;
+            case INTERSTITIAL:
+                return gmInterstitial;
+            case SPLASH:
+                return gmSplash;
+            case NATIVE:
+                return gmNative;
+            case VIDEO:
+                return gmVideo;
+            default:
+                return null;
+        }
+    }
+
     // 广点通
     public String gdtId;
     /**
@@ -58,6 +80,24 @@
     public String gdtNativeSmall;
     public String gdtNativeMedium;
 
+    // Plain gdt id per format; variants (basic, risk, fullscreen, small, medium) are field-only.
+    private String gdtUnitIdFor(int format) {
+        switch (format) {
+            case BANNER:
+                return gdtBanner;
+            case INTERSTITIAL:
+                return gdtInterstitial;
+            case SPLASH:
+                return gdtSplash;
+            case NATIVE:
+                return gdtNative;
+            case VIDEO:
+                return gdtVideo;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Channel lists stay raw strings exactly as given in the JSON; nothing here splits or
      * validates them.
@@ -78,10 +118,52 @@
     public String secondInterstitialChannels;
 
     /**
+     * Raw channel list for a format code or a source code, exactly as given in the JSON; null
+     * when the key was missing or the code has no channel list.
+     */
+    public String channelsFor(int code) {
+        switch (code) {
+            case BANNER:
+                return bannerEnableChannels;
+            case INTERSTITIAL:
+                return interstitialEnableChannels;
+            case SPLASH:
+                return splashEnableChannels;
+            case NATIVE:
+                return nativeEnableChannels;
+            case VIDEO:
+                return videoEnableChannels;
+            case SECOND_INTERSTITIAL:
+                return secondInterstitialChannels;
+            case AD_GM:
+                return adGmEnableChannels;
+            case AD_GDT:
+                return adGdtEnableChannels;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * AdConfigManager sets this to true after reading the cached file; a config parsed from the
      * server keeps false unless its JSON carries an isLocal key.
      */
     public boolean isLocal;
+
+    /**
+     * Standard ad unit id of a source (AD_*) for a format code; null when the key was missing or
+     * the source has no id field for that format.
+     */
+    public String unitIdFor(int source, int format) {
+        switch (source) {
+            case AD_GM:
+                return gmUnitIdFor(format);
+            case AD_GDT:
+                return gdtUnitIdFor(format);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String toString() {
